Plugin cache entries cannot be evicted safely. The only way to tell whether an entry may be removed is `inUse()`, which is a snapshot. Between that check and deleting the directory, another thread can finish `lock()` and run a plugin from a directory that is about to vanish. After a removal there is also no supported way to make the entry download again, and nothing says how long an entry has sat idle.

The cache should be able to detach an unused payload atomically. Any later `lock()` should fetch the plugin again. The cache should also be able to tell when an entry was last released, so it can pick idle entries to evict.

Today a `CacheEntry` moves in one direction only. `cacheDir` starts out null. The first `lock()` fills it by calling `manager.fetch` under the write lock, inside `synchronized (this)`. From then on every caller takes a read hold and keeps it until `unlock()`. The comment on `lock()` says it locks "against deletion", but the class has no deletion path that respects that lock. The only tool a cache owner has is `inUse()`, which adds the queue length, the read count and the write state at one instant. `setCacheBase` warns that it neither moves nor removes the old directory.

The race is in `lock()`. The monitor is released before `lock.readLock().lock()` runs. Say `cacheDir` is `/cache/p1` and no one holds it. Thread A enters `lock()`, sees a non-null `cacheDir`, skips the fetch and leaves the monitor. At that moment the owner asks `inUse()`. That gives 0 + 0 + 0 > 0, which is false, so the owner probably deletes `/cache/p1`. A then takes its read hold, returns, and the runtime calls `getCacheBase()` and gets a directory that no longer exists. The read-write lock only protects anything if eviction goes through the same lock, atomically with clearing the field.

I plan an `evict()` on the entry. It tries the write lock with `tryLock()`. If it gets the lock, it takes the current `cacheDir`, sets the field to null, releases the lock and returns the old directory so the caller can delete it. If any thread holds a read hold, or another thread holds the write lock, `tryLock()` fails and `evict()` returns null without blocking. That is the right answer for a cache sweep, which should skip busy entries rather than wait on them. A thread that calls `evict()` while holding its own read hold also gets null, because a reentrant read-write lock refuses to upgrade.

Clearing the field is only half the fix. `lock()` still checks `cacheDir` and then takes the read hold as two separate steps. One option is to make `evict()` synchronized and take the read hold inside the monitor. But `lock()` calls `manager.fetch` while holding that monitor, and the manager probably takes its own locks during a fetch. A synchronized `evict()` called from inside the manager could then deadlock against a running fetch. Instead, `lock()` becomes a loop. It fetches under the monitor if needed, then takes the read hold, then checks `cacheDir` again while holding it. If the value is still set, the read hold pins it: `evict()` cannot get the write lock until that hold is released. If an eviction got in between, the thread drops its hold and loops, and the next pass fetches again under the monitor. In the example above, A now takes its read hold, sees null, releases, loops, fetches a fresh copy and returns with a valid directory. The owner got `/cache/p1` back from `evict()` and deletes it with no thread using it.

The first-fetch path keeps the behaviour its comment promises. If `manager.fetch` throws, the write lock is released in the `finally`, no read hold has been taken, the exception leaves the loop, and `cacheDir` stays null for the next attempt. Only one thread fetches at a time because the fetch still runs inside `synchronized (this)`. Readers that already passed the monitor either see a non-null directory or loop back to the monitor. The loop assumes `fetch` returns a directory or throws. A null result would already fail in `chmodPluginDirectory()`, so I am not adding a separate guard for it.

The write lock taken during a fetch could only block on readers if some read hold existed while `cacheDir` was null. The only read holds taken while the field is null are the brief ones in the re-check, and those are released right away without needing the monitor, so the fetch cannot get stuck behind them. `evict()` and a fetch cannot both clear and fill the field at once, because both hold the write lock while they touch it.

`cacheDir` becomes volatile. `getCacheBase()` and the re-check in `lock()` read it outside the monitor, and `evict()` writes it under the write lock rather than the monitor. With eviction possible, the field changes after publication, so its visibility matters now. Callers use `getCacheBase()` between `lock()` and `unlock()`, which the read hold keeps stable. They get exactly what they got before.

To choose which entries to evict, the owner needs to know how long an entry has been idle. I plan a volatile `lastReleased` timestamp. It starts at construction time and is updated in `unlock()` after the read hold is released. A public accessor returns it. If `unlock()` throws `IllegalMonitorStateException` because it has no matching `lock()`, the timestamp is not touched, since the throw happens first. `unlock()` still returns the same lock object, so the existing call sites are unaffected.

The comments need updating. The class description should say the directory goes back to null after an eviction and is fetched again on the next lock. The `inUse()` comment should say its answer is only a snapshot and that removal should go through `evict()`. The comment in `lock()` should explain the re-check. `setCacheBase` keeps its signature and warning. The manager calls it when it adopts an existing directory, and nothing there changes.

A test should pin down several things. `evict()` on a never-fetched entry returns null. `evict()` returns the directory and leaves `getCacheBase()` null when no one holds the entry. `evict()` returns null while another thread holds a read hold, and also when the calling thread holds one. A `lock()` after an eviction calls the fetcher a second time. A fetch failure still leaves the entry retryable. For the race itself, a test can stall a thread just after the monitor with a fetcher stub and an eviction in between, and then assert that `lock()` hands back a directory that is non-null and freshly fetched. Another check is that `getLastReleased()` moves forward after an `unlock()` and stays put after an unmatched one.

@@ -5,7 +5,8 @@
 
 /**
  * There is one entry per plugin id, version and hash. The directory stays null until it is fetched
- * or set from an existing cache directory.
+ * or set from an existing cache directory. An unused payload can be detached with evict(), which
+ * sets the directory back to null so that the next lock() fetches the plugin again.
  */
 public class CacheEntry {
 
@@ -27,7 +28,10 @@
         = new ReentrantReadWriteLock();
     
     /** Location of the plugin payload */
-    private File cacheDir;
+    private volatile File cacheDir;
+    
+    /** Time in milliseconds of the last unlock(), or of creation if never released */
+    private volatile long lastReleased = System.currentTimeMillis();
     
     /* Methods */
 
@@ -57,8 +61,30 @@
     }
 
     /**
+     * Detaches the payload so that the caller may delete it. This only succeeds
+     * while no thread holds a read or write lock; cacheDir is cleared under the
+     * write lock, so lock() cannot hand the directory out meanwhile. The next
+     * lock() fetches the payload again. Does not block.
+     * @return the detached cache dir, or null if the entry is in use or holds no payload
+     */
+    public File evict() {
+        if (!lock.writeLock().tryLock()) {
+            return null;
+        }
+        try {
+            File evicted = cacheDir;
+            cacheDir = null;
+            return evicted;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * A write lock held by any thread counts. Queued threads and all read holds
-     * count from any thread.
+     * count from any thread. The answer is only a snapshot; remove a payload
+     * through evict() instead of deciding on this value.
      */
     public boolean inUse() {
         return lock.getQueueLength() + lock.getReadLockCount() 
@@ -71,24 +97,31 @@
      * Fetcher attempts to fetch and create the payload.
      */
     protected ReentrantReadWriteLock lock() throws FetcherException {
-        // The monitor lets only one thread fetch. If fetch throws, cacheDir stays null and the
-        // next lock() retries the download.
-        synchronized (this) {
-            if (cacheDir == null) {
-                //download the plugin using a write lock until payload exists
-                lock.writeLock().lock();
-                try {
-                    cacheDir = manager.fetch(id, version, hash);
-                    chmodPluginDirectory();
-                }
-                finally {
-                    lock.writeLock().unlock();
+        while (true) {
+            // The monitor lets only one thread fetch. If fetch throws, cacheDir stays null and
+            // the next lock() retries the download.
+            synchronized (this) {
+                if (cacheDir == null) {
+                    //download the plugin using a write lock until payload exists
+                    lock.writeLock().lock();
+                    try {
+                        cacheDir = manager.fetch(id, version, hash);
+                        chmodPluginDirectory();
+                    }
+                    finally {
+                        lock.writeLock().unlock();
+                    }
                 }
             }
+            //after the cache dir exists, only read locks are needed. evict() may have
+            //detached the payload before the read hold was granted, so check again
+            //while holding it and fetch anew if it is gone.
+            lock.readLock().lock();
+            if (cacheDir != null) {
+                return lock;
+            }
+            lock.readLock().unlock();
         }
-        //after the cache dir exists, only read locks are needed
-        lock.readLock().lock();
-        return lock;
     }    
     
     private void chmodPluginDirectory() {
@@ -100,7 +133,16 @@
      */
     public ReentrantReadWriteLock unlock() {
         lock.readLock().unlock();
+        lastReleased = System.currentTimeMillis();
         return lock;
+    }
+
+    /**
+     * @return the time in milliseconds when a read hold was last released, or when
+     * this entry was created if it has never been unlocked
+     */
+    public long getLastReleased() {
+        return lastReleased;
     }
 
     @Override
